The notice dialog always shows whatever picture its layout declares. Callers can set the title and message text, but they cannot choose the image, so every notice looks the same whatever it is about. A notice that has no fitting picture cannot drop it either. Callers should be able to supply a picture, either as a resource or as a ready drawable, when they show the dialog or afterwards. They should also be able to hide the picture and bring it back, and return to the layout's own picture when reusing an instance. Text, click and dismiss behaviour must not change.

The dialog looks up `img_view` in its constructor and then never touches it again. The public surface is `showPublicNoticeDialog(title, message)`, the two click-listener setters and `setOnDismiss`. None of these reach the image. Whatever source the layout gives that view is what every caller gets. The main activity builds one of these for an activity refresh notice and fills only the two strings. The class is plainly meant to be the image variant of the notice dialog, yet the image is the one part a caller cannot influence.

The missing piece is a way to drive that view from code. I want callers to be able to set a picture from a resource id, which is the common case, and from a `Drawable`, for pictures that were loaded or built at runtime. I also want a way to hide the picture for notices that have none, and a way to return to the layout's own picture. That last one matters because the comment in `showPublicNoticeDialog` already says the instance can be reused. A reused instance that showed a custom picture once should not be stuck with it.

To restore the layout's picture, the dialog has to remember it before anyone replaces it. So right after `img_view = findViewById(R.id.img_view)` I read `img_view.getDrawable()` into a new `defaultImage` field. At that moment the view holds only what the layout inflated. If the layout declares no source, `getDrawable()` returns null, and restoring means clearing the view, which is the honest result. The other option is to reload the layout's resource id by hand. That would mean hard-coding an id the layout already knows, and it would drift the moment the layout changes, so I prefer capturing the drawable.

For the resource form, I take 0 to mean "the layout's picture". In that case I call `setImageDrawable(defaultImage)`, and for any other value I call `setImageResource(imageRes)`. Zero is never a valid resource id on this platform, so it is a natural sentinel and costs callers nothing. The drawable form mirrors this: null restores `defaultImage`, and anything else goes to `setImageDrawable`. Because `setNoticeImage(null)` resolves to the `Drawable` overload, the null case does not become ambiguous against the int one.

Both setters also make the view visible. If a caller hides the picture for one notice and then sets a new one for the next, the new picture should appear without a second call. Someone who supplies an image plainly wants it seen. Hiding gets its own method, `setNoticeImageVisible(boolean)`, which switches between `View.VISIBLE` and `View.GONE`. It does not touch the drawable, so showing it again brings back the same picture. This follows the existing `r3` handling in `showPublicNoticeDialog`, which also uses `GONE` rather than `INVISIBLE`, so the message row and the picture behave alike.

I also want the picture settable at the point where callers already configure the dialog. So `showPublicNoticeDialog` gains two three-argument overloads, one taking an int resource and one taking a `Drawable`. Each sets the picture through the matching setter and then delegates to the existing two-argument method. This keeps the text logic in one place. The empty-message check, the `r3` visibility and the `equals` call on `message` all stay exactly where they are, so the non-null requirement on `message` carries over to the new forms unchanged. I do not make the two-argument form reset the picture. The main activity calls it today and expects the same result as before. Silently resetting there would also surprise a caller that set the image first and the text second.

I considered folding the image into a single all-purpose configure method, or adding an optional picture parameter to the existing two-argument signature. The second would break the current call, and the first would duplicate the text handling. Small separate setters match how the class already works: the r2 and button listeners each have their own setter, and the dismiss callback has its own setter too.

One limit is worth stating in the code rather than hiding. The constructor sizes `llAllLayout` explicitly. For a 1080-pixel window the width is 1080 / 10 * 7 = 756 and the height is 756 + 756 / 10 = 831. Those values are fixed when the dialog is built, and hiding the picture does not recompute them. With the picture gone the panel keeps its 756 by 831 size, and the remaining content probably just spreads within it. Recomputing the height would mean guessing at the layout's structure, which is outside what this change is about. I note this in the comment on the hide method so nobody expects the panel to shrink.

A few examples make the behaviour concrete. Today `showPublicNoticeDialog("Update", "")` puts "Update" in `text1`, hides `r3`, and shows the layout's picture. It still does all three afterwards. With the new overload, `showPublicNoticeDialog("Update", "", someRes)` does the same with the text and shows `someRes` in `img_view`. If the instance is then reused with `setNoticeImage(0)` followed by the two-argument call, the picture goes back to `defaultImage`. A caller that calls `setNoticeImageVisible(false)` and later `setNoticeImage(otherDrawable)` ends up with the view visible again, showing `otherDrawable`.

Another example shows that clicks are unaffected. The three dismiss paths, through `quxiao`, `btKnowNotice` and `r2`, do not depend on `img_view` at all. The overridden `dismiss()` still runs `super.dismiss()` and then the optional callback. The listener replacement through `setOnClickDialog` and `ssetOnClickDialog` is also unchanged. The image is never made clickable here, since the class already has two separate action targets and a third would need its own design.

Beyond the new field, the setters and the overloads, the only other things that need to change are the header comment and the import list. The class comment lists what callers can configure, so it has to mention the picture and how a picture is reset. The `Drawable` overloads need `android.graphics.drawable.Drawable` imported next to the other Android imports. `View` is already imported for the visibility constants, and `ImageView` for the field.

The things a test should pin down are these. After construction, `img_view` holds `defaultImage` and is visible. Setting a resource id and then 0 returns the view to `defaultImage`. Setting a drawable and then null does the same. `setNoticeImageVisible(false)` yields `GONE`, and any later setter call yields `VISIBLE` again. The three-argument forms leave `text1`, `text3` and `r3` in the same state that the two-argument form produces for the same strings. The existing account test only checks that the dialog gets shown, and the new methods do not affect that path.

@@ -5,11 +5,17 @@
  * depending on the message. Callers can replace the r2 handler through setOnClickDialog and the
  * button handler through ssetOnClickDialog. Any close runs through the overridden dismiss(), which
  * then notifies the optional OnDismiss callback.
+ *
+ * The picture in img_view starts as whatever the layout declares. Callers can replace it with a
+ * resource id or a Drawable, either directly or through the three-argument showPublicNoticeDialog
+ * forms, and can hide it and show it again. Passing 0 or null goes back to the layout's picture,
+ * so a reused instance can be reset. Setting a picture always makes it visible again.
  */
 package cn.mitanor.purse.ui.activity.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,8 @@
     Context activity;
     LinearLayout llAllLayout;
     ImageView img_view;
+    // The picture the layout gave img_view, kept so that 0 or null can restore it.
+    Drawable defaultImage;
     LinearLayout quxiao;
 
     RelativeLayout r1,r2,r3;
@@ -67,6 +75,8 @@
 
 
         img_view = findViewById(R.id.img_view);
+        // Read before any caller replaces it; null if the layout declares no picture.
+        defaultImage = img_view.getDrawable();
         btKnowNotice = findViewById(R.id.btKnowNotice);//点击按钮的跳转
         btKnowNotice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +128,20 @@
 
     }
 
+    public void showPublicNoticeDialog(String title,String message,int imageRes) {
+        // Same text handling as the two-argument form, plus the picture; 0 restores the layout's
+        // own picture.
+        setNoticeImage(imageRes);
+        showPublicNoticeDialog(title, message);
+    }
+
+    public void showPublicNoticeDialog(String title,String message,Drawable image) {
+        // Same text handling as the two-argument form, plus the picture; null restores the
+        // layout's own picture.
+        setNoticeImage(image);
+        showPublicNoticeDialog(title, message);
+    }
+
     public void setOnClickDialog(View.OnClickListener ClickListener){
         // After this call, the r2 row closes the dialog only if the given listener calls
         // dismiss().
@@ -135,6 +159,33 @@
         onDismiss = onDismiss1;
     }
 
+    public void setNoticeImage(int imageRes) {
+        // 0 is never a valid resource id, so it stands for the picture the layout declares.
+        if (imageRes == 0) {
+            img_view.setImageDrawable(defaultImage);
+        } else {
+            img_view.setImageResource(imageRes);
+        }
+        // A picture that is set should be seen, even after setNoticeImageVisible(false).
+        img_view.setVisibility(View.VISIBLE);
+    }
+
+    public void setNoticeImage(Drawable image) {
+        // null goes back to the layout's picture, like 0 in the resource form.
+        if (image == null) {
+            img_view.setImageDrawable(defaultImage);
+        } else {
+            img_view.setImageDrawable(image);
+        }
+        img_view.setVisibility(View.VISIBLE);
+    }
+
+    public void setNoticeImageVisible(boolean visible) {
+        // Hides the picture without forgetting it. The panel keeps the width and height set in
+        // the constructor, so it does not shrink when the picture is gone.
+        img_view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnDismiss {
 
         void onDismiss();
